getDefaultSession always falls back to the usr1300 factory when the calling thread has no one-shot key pending. A deployment or test that needs a different general-purpose database has only one way to get it: call setDb_id before every single getDefaultSession call on every thread. Forgetting one call silently lands on usr1300. We want a process-wide fallback key that can be read, changed and restored to usr1300. A pending per-thread key must still win for its one call, and a null or blank fallback must be refused. The default behaviour stays exactly as today.

Today getDefaultSession checks the thread-local db_id. If nothing is pending, it uses the literal "usr1300". Otherwise it takes the pending key, removes it from the thread-local and then asks SessionFactoryManager for that key. So there are two sources for the key: a one-shot per-thread value and a constant baked into the method. Only the first can be influenced from outside. Anyone whose code mostly works against another factory has to call setDb_id ahead of every getDefaultSession. That is fragile, because the key is consumed after one use. We know BaseDAO and BaseTestDAO open their sessions through getDefaultSession, so this fallback decides where every DAO built on them lands.

What I want is a second, coarser knob. It is a fallback key shared by the whole process that starts as "usr1300". A caller can replace it, read it back and reset it. The one-shot thread-local keeps its meaning and its priority. When a key is pending it is still used once and removed before the lookup, exactly as now. Only the branch taken when nothing is pending changes: instead of the literal it reads the shared field.

The class already has a package-private field named db. It looks like it was meant for something similar, but getDefaultSession shadows it with a local and never touches it. I leave it alone: something in the package may still refer to it, and giving it new meaning would be confusing. I add a private field defaultDbId instead, initialised from a public constant DEFAULT_DB_ID holding "usr1300". The reset method and anyone writing a test can then name the original value without repeating the literal. Because the instance is a shared singleton and the field is read by every thread, I make it volatile. A change made on one thread is then seen by the next getDefaultSession on any other thread without extra locking. A plain reference write needs nothing stronger.

I considered making the fallback per-thread as well, as a second ThreadLocal. That would only repeat the problem setDb_id already has: pooled threads would each need to be primed. The point here is configuration that applies everywhere, so a single shared value fits. I also considered overloading setDb_id with a "sticky" flag. That would blur the clear one-shot contract the javadoc describes, and it would still be per-thread.

For validation, setDefaultDb_id refuses null, and refuses strings that are empty after trimming, by throwing IllegalArgumentException. Null matters particularly. The comment on getPrdVISessionByDataSourceName says a null name makes SessionFactoryManager pick the first key of its table. A null fallback would therefore quietly turn getDefaultSession into something close to getRandomSession. I do not check the key against the registered factory names. The file never consults that table directly, and an unknown name then probably fails the same way an unknown fixed key does today, as the getGroupBuySession comment suggests. The value is stored as given, without trimming, because keys are matched exactly.

Edge cases follow from the ordering inside getDefaultSession. Suppose thread A has setDb_id("cs1300") pending while someone calls setDefaultDb_id("prd1300"). A's next getDefaultSession still uses cs1300, and the call after that uses prd1300. Suppose the fallback changes between two calls on the same thread. The second call simply reads the new value, because the field is read once per call into the local db.

As an example, take the existing sequence where a thread calls setDb_id("cs1300") and then getDefaultSession twice. Under the present lines the first call looks up cs1300 and the second looks up usr1300. Under the new lines, with the fallback untouched, the result is identical, because defaultDbId starts as DEFAULT_DB_ID, which is "usr1300". The existing assertions that expect cs1300 and then usr1300 therefore still hold. If setDefaultDb_id("prd1200") is called first, the same sequence gives cs1300 and then prd1200. After resetDefaultDb_id it gives usr1300 again. A call to setDefaultDb_id(null) or setDefaultDb_id("  ") throws and leaves the previous fallback in place.

Several comments state the old hardcoded behaviour and become false, so they have to be corrected. The class header says only that the per-thread key chooses the next call. It gains a sentence about the changeable fallback. The getDefaultSession javadoc says the key falls back to "usr1300", and it now names the process-wide fallback. The comment inside setDb_id says other threads still get usr1300, and it now says they get the fallback key.

A test should check the following. getDefaultDb_id returns "usr1300" on a fresh instance. After setDefaultDb_id("cs1300"), getDefaultSession with nothing pending resolves to cs1300 on the calling thread and on a second thread. A pending setDb_id key still takes precedence for exactly one call. resetDefaultDb_id restores usr1300, and the test must call it in a finally block because the singleton is shared across tests. The null and blank keys must raise IllegalArgumentException without changing the stored value.

@@ -3,8 +3,9 @@
  * SessionFactoryManager.getSession with a fixed key such as "usr1300", or to its random variant.
  * The keys must match names that SessionFactoryManager registered from its JNDI tree (the second
  * and third parts of each tree key joined), and several methods share one key. A per-thread db_id
- * lets a caller choose the key for the next getDefaultSession call on that thread. The single
- * instance is created lazily under the class lock.
+ * lets a caller choose the key for the next getDefaultSession call on that thread; without one,
+ * getDefaultSession uses a fallback key that starts as "usr1300" and can be changed for the whole
+ * process. The single instance is created lazily under the class lock.
  */
 package com.selrevio.framework.conn;
 
@@ -20,6 +21,17 @@
 	public ThreadLocal<String> db_id = new ThreadLocal<String>();
 	String db = null;
 	private static SessionManager singleton;
+
+	/**
+	 * The fallback key getDefaultSession starts with and returns to on resetDefaultDb_id.
+	 */
+	public static final String DEFAULT_DB_ID = "usr1300";
+
+	/**
+	 * Fallback key for getDefaultSession when the thread has no one-shot key. It is shared by all
+	 * threads, so it is volatile to make a change seen at once.
+	 */
+	private volatile String defaultDbId = DEFAULT_DB_ID;
 
 	private SessionManager() {
 
@@ -209,13 +221,14 @@
 
 	/**
 	 * A key set through setDb_id goes to the next call here on the same thread alone. After that
-	 * call the key falls back to "usr1300".
+	 * call the key falls back to the process-wide fallback key, which is "usr1300" unless
+	 * setDefaultDb_id changed it.
 	 */
 	public Session getDefaultSession() throws SystemException {
 		// This local shadows the field db, which the method leaves untouched.
 		String db = null;
 		if(db_id.get()==null)
-			db ="usr1300";
+			db = defaultDbId;
 		else{
 			db = db_id.get();
 			// The key is removed before the lookup, so it is used up even when getSession throws.
@@ -230,8 +243,37 @@
 	 */
 	public void setDb_id(String db_id) {
 		// The key is stored only for the calling thread, and an earlier key not yet used is
-		// overwritten. Other threads still get usr1300 unless they set their own.
+		// overwritten. Other threads still get the fallback key unless they set their own.
 		this.db_id.set(db_id);
+	}
+
+	/**
+	 * Changes the fallback key that getDefaultSession uses on every thread that has no one-shot
+	 * key of its own. A pending key set through setDb_id still wins for its one call.
+	 *
+	 * @param dbId The sessionFactory Key to fall back to; it must not be null or blank
+	 */
+	public void setDefaultDb_id(String dbId) {
+		// A null key would make SessionFactoryManager pick the first key of its table, so the
+		// fallback would no longer be a fixed factory; refuse it here instead.
+		if (dbId == null || dbId.trim().length() == 0) {
+			throw new IllegalArgumentException("default db_id must not be null or blank");
+		}
+		this.defaultDbId = dbId;
+	}
+
+	/**
+	 * @return The fallback key getDefaultSession uses when no one-shot key is pending
+	 */
+	public String getDefaultDb_id() {
+		return defaultDbId;
+	}
+
+	/**
+	 * Puts the fallback key back to DEFAULT_DB_ID.
+	 */
+	public void resetDefaultDb_id() {
+		this.defaultDbId = DEFAULT_DB_ID;
 	}
 	
 	public Session getPrdVISessionByDataSourceName(String strDsName)throws SystemException
